Skip timestamps only work today if whoever supplies them already sorted them. The tracker stores the array exactly as given, and the lookup is a binary search, so an out-of-order list silently misses timestamps that are present. The stored list is also the caller's own array, so a later change to it affects the tracker. When two timestamps both fall within the matching window, the one reported is whichever the search happens to reach first, not the one nearest the playback time. The tracker should accept timestamps in any order, keep its own ascending list without repeats, and always report the nearest match.

The tracker keeps `timestamps` and a derived `adjustedTimestamps`, and `findIndex` runs a binary search that treats a timestamp `t` as matching any time from `t - 1500` to `t + 1500`. The class comment and the field comment both say the arrays must be ascending, but nothing enforces it. `setTimestamps` assigns the incoming array straight to `this.timestamps` and builds the shifted copy position by position from it. An unsorted list therefore reaches the binary search as it stands, and that search then discards halves of the array on a false premise.

Here is a concrete case. Take `{90000, 30000, 60000}` and a time of 90000. With the present lines, `left` is 0 and `right` is 2, so `mid` is 1 and the value is 30000. Since 31500 is less than 90000, `left` becomes 2. `mid` is 2 and the value is 60000. Since 61500 is less than 90000, `left` becomes 3, which passes `right`, so the search reports no match and `currentIndex` is -1. The timestamp 90000 is in the list but is never found. After the change, the stored list is `{30000, 60000, 90000}`. The first probe lands on 60000 and moves right, the next probe hits 90000, and `currentIndex` becomes 2.

There is a second weakness in the matching itself. The loop breaks at the first `mid` whose value lies inside the window. When timestamps sit closer together than the window width of 3000 ms, more than one can match, and which one is returned depends only on where the halving lands. For `{10000, 12000}` and a time of 11200, `mid` is 0 and 10000 is in range, so today the result is index 0 at a distance of 1200. Yet 12000 is only 800 away. Reporting the nearer one is what a skip feature wants, and it makes the result independent of the array length.

For the ordering problem I choose to normalise inside `setTimestamps` rather than reject bad input or add a separate sort step for callers. The method is already the single place where the lists are built, and it already resets `currentIndex` so stale indices never leak across lists. I clone the input, sort the clone with `Arrays.sort`, and compact it in place to drop repeated values, trimming with `Arrays.copyOf` only when something was dropped. Cloning also fixes the aliasing problem: the tracker no longer reorders the caller's array, and later writes by the caller no longer change what the tracker holds. Repeats carry no meaning for a skip point, and dropping them keeps every index pointing at a distinct timestamp. This needs a new `java.util.Arrays` import.

The shifted copy is then built from the sorted list, so it stays in the same order and at the same positions. That matters because an index found in `adjustedTimestamps` is presumably used to refer to the same entry in `timestamps`. Subtracting 5000 keeps the order, and clamping at zero can only flatten the low end into several zeros. The result stays non-decreasing, which is all the binary search needs.

For the nearest match, I keep the binary search exactly as it is, including the negative `mid` marker for "not found". Once a hit is found, a small helper, `nearestInWindow`, walks outward from `mid`. In an ascending array, every other timestamp inside the window forms one contiguous run around `mid`. The helper scans left while `timestamps[i] + window >= time` and right while `timestamps[i] - window <= time`, and keeps the index with the smallest absolute distance. For ties, I prefer the earlier timestamp. The left scan therefore replaces the best index on `<=` and the right scan only on `<`. That also settles the zero-clamped case in `adjustedTimestamps`: several zeros tie, and the first one wins. The scan costs at most the number of timestamps within 3000 ms of each other, which in practice is a handful.

I considered changing the loop so it converges on a boundary and then compares two neighbours. That is a more invasive rewrite of a search that is already correct at finding some hit, and it would change the not-found path too. Scanning outward from the hit leaves the existing control flow alone and confines the new behaviour to the success branch, where `this.currentIndex = mid` becomes the helper's result.

Some things stay the same. Passing null still clears both arrays and leaves `currentIndex` at -1. An empty array still yields empty lists, and `findIndex` still takes its `length > 0` guard path. `findIndex` still accepts any array parameter. Sorted order is only guaranteed for lists stored through `setTimestamps`, so the comments now say that arrays handed directly to `findIndex` must still be ascending. The fields remain public and keep their names. The dependency-injected provider of the tracker is unaffected, since no signatures change. A caller that already passes a sorted list without repeats gets identical arrays and identical indices, except where the nearest-match rule now picks a closer neighbour.

One observable difference is that `timestamps` is now a copy, and may be shorter than the input when the input had repeats. Any code that indexed its own original array with `currentIndex` should probably index `timestamps` on the tracker instead. That still has to be checked in the controller code. The class comment and the field comment need rewording so they describe the sorted, repeat-free copy and the nearest-match rule instead of only demanding ascending input.

Tests should pin down several things. An unsorted list must find every member: `{90000, 30000, 60000}` with time 90000 gives index 2. Repeats must collapse: `{5000, 5000, 8000}` stores `{5000, 8000}`. The caller's array must be left untouched after `setTimestamps`. Nearest selection must work: `{10000, 12000}` at 11200 gives 1, and at 10800 gives 0. A tie must go to the earlier timestamp: `{10000, 12000}` at 11000 gives 0. Boundaries must stay inclusive: 8500 and 11500 still match 10000, while 8499 does not. Finally, a lookup in `adjustedTimestamps` where several entries are clamped to zero should report index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds timestamps in milliseconds and finds which one lies near a playback time. setTimestamps
- * stores the list plus a copy shifted 5 s earlier, and clears the current index. findIndex runs a
- * windowed binary search over the array it is given and records the match in currentIndex, or -1
- * when nothing matches. Because the search is binary, the arrays must be in ascending order.
+ * stores a sorted copy of the list without repeated values, plus a copy shifted 5 s earlier, and
+ * clears the current index. findIndex runs a windowed binary search over the array it is given
+ * and records the nearest match in currentIndex, or -1 when nothing matches. Because the search
+ * is binary, arrays passed to findIndex must be in ascending order; setTimestamps guarantees
+ * that for the stored lists.
  */
 package app.player;
 
@@ -10,11 +12,14 @@
 
 import controller.PlayerController;
 
+import java.util.Arrays;
+
 public abstract class SkipTimeTracker
 {
     public final PlayerController controller;
     /**
-     * Must be ascending for findIndex to work, and null means there are no timestamps.
+     * Must be ascending for findIndex to work; setTimestamps keeps it ascending and free of
+     * repeats, and null means there are no timestamps.
      */
     public long[] timestamps;
     public long[] adjustedTimestamps;
@@ -29,7 +34,33 @@
     {
         this.controller = controller;
     }
-    // Binary search for a timestamp lying within 1.5 s of the given time
+    // Among the timestamps around mid that also lie within the window, picks the one closest to
+    // time; on a tie the earlier timestamp wins. Relies on the array being ascending.
+    private static int nearestInWindow(long[] timestamps, int mid, long time, long window)
+    {
+        int best = mid;
+        long bestDistance = Math.abs(timestamps[mid] - time);
+        for (int i = mid - 1; i >= 0 && timestamps[i] + window >= time; i--)
+        {
+            long distance = Math.abs(timestamps[i] - time);
+            if (distance <= bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        for (int i = mid + 1; i < timestamps.length && timestamps[i] - window <= time; i++)
+        {
+            long distance = Math.abs(timestamps[i] - time);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    // Binary search for the nearest timestamp lying within 1.5 s of the given time
     public final boolean findIndex(long[] timestamps, long time)
     {
         boolean found = false;
@@ -72,7 +103,7 @@
                 return found;
             }
 
-            this.currentIndex = mid;
+            this.currentIndex = nearestInWindow(timestamps, mid, time, boundWindow);
             found = true;
         }
         else currentIndex = -1;
@@ -89,12 +120,13 @@
         }
         else
         {
-            this.timestamps = timestamps;
-            long[] adjustedTimestamps = new long[timestamps.length];
-            // Shift each timestamp 5 s earlier, never below zero
-            for(int i = 0; i < timestamps.length; i++)
+            long[] sorted = sortedDistinct(timestamps);
+            this.timestamps = sorted;
+            long[] adjustedTimestamps = new long[sorted.length];
+            // Shift each timestamp 5 s earlier, never below zero; the order stays ascending
+            for(int i = 0; i < sorted.length; i++)
             {
-                long adjustedValue = timestamps[i] - 5000;
+                long adjustedValue = sorted[i] - 5000;
                 adjustedTimestamps[i] = adjustedValue > 0
                         ? adjustedValue
                         : 0;
@@ -103,4 +135,18 @@
             this.adjustedTimestamps = adjustedTimestamps;
         }
     }
+    // Returns an ascending copy of the given timestamps with repeated values dropped, so the
+    // caller's array is never reordered and findIndex always gets sorted input.
+    private static long[] sortedDistinct(long[] timestamps)
+    {
+        long[] sorted = timestamps.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++)
+        {
+            if(count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
